When the theme list is empty, selecting a theme by name still marks position 0 as selected, although no such row exists. A theme added later at that position would then count as the chosen one without anybody choosing it. Selecting by name also announces changes for rows that do not exist: position -1 on the very first selection, and an old position past the end if the list has shrunk. With no themes, nothing should be selected, and only rows really in the list should be refreshed, each at most once per call. Return values must stay as they are.

The weak spot is selectByName. It works out last as the size of the list minus one, searches only if last is at least 0, and otherwise drops through to the fallback. The fallback is written for the case where themes exist but none has the requested title, and there choosing index 0 is sensible. For an empty list the same lines run, so selectedPosition becomes 0 although there is no row 0. The comment above the fallback even says that this also happens when the list is empty.

That matters because selectedPosition is a public field that says which card is highlighted. Its starting value of -1 means no card is highlighted until a selection is made. After a lookup against an empty list the adapter has left that state and claims a selection that nobody made and that matches no requested title. If themes arrive in the same list afterwards, the first of them is already marked as selected, even when the requested title sits further down.

The second problem is the notifications. Both the matching path and the fallback call notifyItemChanged with the previous position, whatever it is. On a fresh adapter the previous position is -1, so the very first selection announces a change to row -1. Nothing in these lines checks the value, and I would rather not depend on how RecyclerView treats a change to a row outside the adapter's range. It is simply not a valid thing to announce.

The upper end has the same gap. The adapter keeps the list it is given in the constructor, and that list may be changed by whoever owns it. If it shrinks after a selection, the previous position can lie beyond the last row, and the next selectByName would announce a change there too. I do not know that any caller shrinks the list, so I treat this as a possible input, but the check that rules out -1 can rule out this one at no extra cost.

There is a smaller case in the same lines. If the requested title is already the selected one, previous and selectedPosition are equal and the same row is announced twice. One announcement is enough. I considered announcing nothing at all, but the field is public and the click listener is built with this adapter, so other code probably writes selectedPosition directly. Refreshing the row once keeps it in step with the field even then.

Take an empty list on a fresh adapter and the name A. Under the present lines last is -1, the loop is skipped, previous is -1, selectedPosition becomes 0, changes are announced for rows -1 and 0, and the method returns 0. Under the new lines the count is 0, so the selection goes to RecyclerView.NO_POSITION, which is -1. Neither the old nor the new position is a row, so nothing is announced, and the method still returns 0.

Now take items titled A and B on a fresh adapter with the name B. Today the match is found at index 1, selectedPosition becomes 1, and rows -1 and 1 are announced. With the new lines selectedPosition also becomes 1 and the method also returns 1, but only row 1 is announced. Asking for B a second time announces row 1 twice today and once afterwards. Asking for C then falls back as before: the selection moves to 0, rows 1 and 0 are announced in that order, and 0 is returned.

The return value for an empty list is the one point where I hesitate. Returning -1 would be more honest, since there is no index to report. But the method returns 0 there today, and a caller may pass the result straight on to something that scrolls, where a negative position could be rejected. The faulty part is the stored selection, not the return value, so I keep 0 and say so in the method's documentation. Anyone who needs to know whether something is selected can read selectedPosition.

For the structure, I handle the empty list first and return. After that the search can be a plain counted loop, because the condition around the present loop exists only to skip it when there is nothing to search. The comparison through Intrinsics.areEqual and the order from index 0 upwards stay, so the first matching title still wins. The fallback to 0 is then reached only when row 0 exists.

I could instead put conditions around each of the four notifyItemChanged calls where they stand. That would repeat the same range test in two branches and leave the equal-position case to be handled twice as well. Moving the selection is one operation with three possible targets, namely a match, the first row or nothing, so it deserves one private method. That method reads the old position, stores the new one, refreshes the old row and then refreshes the new one if it differs.

The range test goes into a second small private method that announces a change only when the position is at least 0 and below getItemCount(). Another option is to call notifyDataSetChanged whenever something looks off, but that would rebind every card to fix what concerns at most two, and the class describes itself as notifying only the old and new rows. Keeping the test at the point of announcement also means moveSelection does not need to know why a position is invalid.

Where the code means that nothing is selected, I use RecyclerView.NO_POSITION, including in the constructor. The value is -1 either way, so code that compares the field with -1 keeps working, and the name makes it plain that the cleared state is the same as the initial one. RecyclerView is already used here, so this needs no new import. The comments on the field, on the method and at the top of the file have to follow, since each of them would otherwise leave out the empty case.

One consequence should be accepted knowingly. If some screen calls selectByName before its themes are loaded and relies on the first card lighting up once they arrive, it will now see no highlight until it selects again. I think that is the correct outcome, because the name was never compared with any title. Remembering the name and applying it later would need a signal that the list has been filled, which goes beyond handling the empty case. Whether a screen selects that early still has to be checked.

A test should register an adapter data observer and record the announced positions. It should pin down that an empty list leaves selectedPosition at -1, returns 0 and announces nothing, and that clearing the list after a selection and selecting again also ends at -1. A first selection should announce just the new row, a move from one row to another should announce both with the old one first, and a repeated selection should announce its row once. An old position past the end of a shortened list should be left out, while an unmatched name in a filled list must still select row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists AppModel themes as rounded cards, each with a title and a Glide-loaded image, and enlarges
  * and recolors the card at selectedPosition. selectByName moves the selection to the item whose
- * title matches, falling back to the first item, and notifies only the old and new rows. Taps on a
- * row go through a StickerClickListener built with this adapter and the row index. Card sizes are
- * computed from the display density of the stored context.
+ * title matches, falling back to the first item, or to no item when the list is empty. It notifies
+ * only the old and new rows, and only if they are in the list. Taps on a row go through a
+ * StickerClickListener built with this adapter and the row index. Card sizes are computed from the
+ * display density of the stored context.
  */
 package adapters;
 
@@ -34,7 +35,8 @@
     public final List<? extends AppModel> items;
     public final ThemeSelectListener listener;
     /**
-     * Starts at -1, so no card is highlighted until a selection is made.
+     * Starts at RecyclerView.NO_POSITION (-1), so no card is highlighted until a selection is made.
+     * selectByName sets it back to that value when the list has no items.
      */
     public int selectedPosition;
 
@@ -47,7 +49,7 @@
         this.items = list;
         this.listener = greetingsFragment;
         this.context = context;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,39 +61,45 @@
     }
 
     /**
-     * Returns the index of the first item whose title equals name. If nothing matches, it selects
-     * index 0 and returns 0.
+     * Selects the first item whose title equals name and returns its index. If nothing matches, it
+     * selects index 0 and returns 0. If the list is empty, there is no row to select, so the
+     * selection is cleared. The method returns 0 in that case too, so check selectedPosition to
+     * find out whether anything is selected.
      */
     public final int selectByName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // With an empty list, last is -1 and the search loop is skipped.
-        int last = this.items.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                if (Intrinsics.areEqual(this.items.get(index).getTitle(), name)) {
-                    int previous = this.selectedPosition;
-                    this.selectedPosition = index;
-                    // Both the old and the new rows are notified, so the old row loses its
-                    // highlight and the new one gains it.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(this.selectedPosition);
-                    return index;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
+        int count = this.items.size();
+        if (count == 0) {
+            // Index 0 is not a row here. Selecting it would highlight whichever item is added
+            // first later on, whatever its title.
+            moveSelection(RecyclerView.NO_POSITION);
+            return 0;
+        }
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(this.items.get(index).getTitle(), name)) {
+                moveSelection(index);
+                return index;
             }
         }
         // Fallback when nothing matches. For items titled A and B with name C, the selection
-        // becomes 0 and the method returns 0. This also happens when the list is empty.
+        // becomes 0 and the method returns 0.
+        moveSelection(0);
+        return 0;
+    }
+
+    /**
+     * Stores target as the selected position and refreshes the rows affected by the move. target is
+     * a row of the list, or RecyclerView.NO_POSITION to leave nothing selected.
+     */
+    private void moveSelection(int target) {
         int previous = this.selectedPosition;
-        this.selectedPosition = 0;
-        notifyItemChanged(previous);
-        int selected = this.selectedPosition;
-        notifyItemChanged(selected);
-        return 0;
+        this.selectedPosition = target;
+        // Both the old and the new rows are refreshed, so the old row loses its highlight and the
+        // new one gains it. If the selection stays where it is, one refresh is enough.
+        refreshRow(previous);
+        if (previous != target) {
+            refreshRow(target);
+        }
     }
 
     @Override
@@ -137,6 +145,16 @@
         return this.items.size();
     }
 
+    /**
+     * Notifies a change of the row at position, if there is such a row. The position is -1 while
+     * nothing is selected, and an old selection can lie past the end if the list has shrunk.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding binding;
 
